On the code login screen, a user who goes back from the code panel to the number panel and taps the get-code button again always triggers another send, even when a code went to that same number moments ago and its countdown is still running. That sends a needless message and wipes any digits already typed. In that situation the screen should simply return to the code panel, with the typed digits and the running countdown left alone. A different number, or a finished countdown, should still request a code, and the number format and agreement checks should still come first.

The code panel has a way back to the number panel, and its comment says that the timer keeps running and counting keeps its value. So the screen already knows that a recent send is still in its countdown. Only the resend tap makes use of that, through its own check of counting. The get-code tap goes straight to sendCode, which validates the input and then posts, whatever the countdown says.

The visible result is awkward. Suppose 13000000001 has been sent a code, the user has typed "12", goes back to check the number and taps get-code twenty seconds into the minute. Today a second request goes out, and on success etCode is cleared, so the two digits are lost, and the timer is started afresh at 60000 ms. With the new behaviour the same tap posts nothing: the code panel comes back with "12" still in the field and about forty seconds left on the countdown.

Looking at counting alone is not enough. The likeliest reason to go back is that the number was wrong, and ignoring get-code during the countdown would lock that user out for the rest of the minute. The missing fact is which number the last code went to, so I keep it in a field beside counting and reopen the panel only when the countdown is running and the number in the field equals the remembered one. If 13000000001 was sent a code and the field now holds 13000000002, the comparison fails and the request goes out as it does today.

I record that number only inside onSuccess, and I take it from a local read before the post, not from a fresh call to mobile(). If a send for a second number fails, the remembered number is still the first one, which did receive a code, so going back to it behaves correctly. Reading the field again when the response arrives could attach the wrong number to the send if the text had changed in the meantime. Before any successful send the field is null and counting is false, so the first tap always posts.

The check belongs in sendCode, after the agreement check. A user who unticks the agreement on the number panel then still gets the agreement toast, not a way past it. It cannot disturb the resend tap, because that path calls sendCode only when counting is false, and with counting false the new branch is never taken. The guard at the resend tap has to stay, but its comment claims to be the only place that checks counting, and that stops being true, so it needs rewording along with the comments on the way back and on the state fields.

Showing the code panel now happens from two places, so I pull the visibility switch, the hint text and the focus request into one small helper. Clearing etCode stays out of it and remains in onSuccess, because a new code makes old digits useless while a return to the same code does not. Clearing now comes just before the panel is shown instead of after the hint is set, which makes no difference to what the user ends up seeing. The hint still reads mobile(), which on the reopening path is by definition the remembered number.

One thing I leave as it stands is a send to a second number while the first countdown runs, which starts the timer again. I expect TimerHelper replaces the earlier run, but that should be checked, since a leftover finish callback would clear counting early and so let the same number be sent again too soon. That possibility exists today and is not made by this change.

A test should pin four cases: the same number during the countdown posts nothing and keeps the typed digits; a different number posts; the same number after onFinish2 posts; and the same number with the agreement unticked shows the toast and stays on the number panel. Callers that open this screen through start or open are unaffected, as neither signature changes.

@@ -2,7 +2,8 @@
  * Code login by mobile number, using two panels. The login panel takes the number and the
  * agreement tick, and sendCode posts the number to the send-code endpoint. On success the code
  * panel shows and a 60-second resend countdown runs through the TimerHelper callbacks onTick2 and
- * onFinish2. A hidden code EditText feeds six one-character boxes. Typing the sixth character
+ * onFinish2. While it runs, asking for a code for the same number only shows the code panel again.
+ * A hidden code EditText feeds six one-character boxes. Typing the sixth character
  * calls login, which stores the user, adds an Authorization header, posts two login-success events
  * and closes the screen.
  */
@@ -71,10 +72,12 @@
 
     /**
      * agreed starts false, so the agreement must be ticked before any code is sent. counting is
-     * true from a successful send until the timer finishes.
+     * true from a successful send until the timer finishes. sentMobile is the number of the last
+     * successful send, and null before the first one.
      */
     private boolean agreed;
     private boolean counting;
+    private String sentMobile;
     private TimerHelper timerHelper;
 
     public static void start(@NonNull Context context) {
@@ -120,13 +123,13 @@
                 sendCode();
                 break;
             case 2131297347:
-                // Only this resend path checks counting, so a resend tap is ignored while the
-                // countdown runs.
+                // A resend tap is ignored while the countdown runs. sendCode reads counting too,
+                // but only to reopen the code panel for a number that already has a code.
                 if (!counting) sendCode();
                 break;
             case 2131296741:
                 // Goes back to the number panel; the timer keeps running and counting keeps its
-                // value.
+                // value, so sendCode can return here without a new request.
                 llCode.setVisibility(View.GONE);
                 llLogin.setVisibility(View.VISIBLE);
                 break;
@@ -156,24 +159,41 @@
             ToastUtils.showShort(R.string.login_agreement_hint);
             return;
         }
+        final String mobile = mobile();
+        // This number got a code within the running countdown, so go back to entering that code.
+        // A different number falls through and is sent its own.
+        if (counting && mobile.equals(sentMobile)) {
+            showCodePanel();
+            return;
+        }
         Map<String, String> map = DouHttp.signMap();
-        map.put("mobile", mobile());
+        map.put("mobile", mobile);
         DouHttp.post(DouUrl.SEND_AUTH_CODE, this, map, new DouJsonDialogCallback<DouResponse<String>>(context) {
             @Override
             public void onSuccess(HttpResult<DouResponse<String>> result) {
-                llLogin.setVisibility(View.GONE);
-                llCode.setVisibility(View.VISIBLE);
-                tvSendMobileHint.setText(getString(R.string.login_code_sent, mobile()));
+                // The number that was posted, even if the field has changed since.
+                sentMobile = mobile;
                 // Clearing the field also blanks the six boxes through the watcher. It cannot
                 // trigger login, because a length of 0 is not 6.
                 etCode.setText("");
-                etCode.requestFocus();
+                showCodePanel();
                 // counting is set before startTimer so that a resend tap is blocked at once;
                 // onFinish2 clears it when the 60000 ms run out.
                 counting = true;
                 timerHelper.startTimer(60000);
             }
         });
+    }
+
+    /**
+     * Swaps the number panel for the code panel. Digits already typed are kept; sendCode clears
+     * them itself when a new code has been sent.
+     */
+    private void showCodePanel() {
+        llLogin.setVisibility(View.GONE);
+        llCode.setVisibility(View.VISIBLE);
+        tvSendMobileHint.setText(getString(R.string.login_code_sent, mobile()));
+        etCode.requestFocus();
     }
 
     private void login(String code) {
